In the plot comment screen, the choice between reporting and deleting is written out separately for the header comment and for the reply rows, and each copy builds its own confirmation dialog with the same text. The header's label and colour then repeat the same `canDelete` comparison twice more. If one copy changes without the others, the label can promise one action while the tap runs another. The rule and the confirmation step should each exist once and serve both the header and the replies. Labels, colours, dialogs and the resulting delete or report behaviour must stay exactly as they are today.

The rule itself is small: a `canDelete` of 0 means the entry can only be reported, and any other value means it can be deleted. The present code spells that comparison out four times. The click handler on `binding.tvDeleteOrReport` tests `commentBean.canDelete == 0`, the `R.id.tvDeleteOrReport` branch for a reply tests `data.canDelete == 0`, and the header setup tests `commentBean.canDelete == 0` once for the label text and once for the label colour.

The two click paths share more than the comparison. Both call `showTempReportDialog()` on the report side. On the delete side both build a `CustomDialog.Builder(context)`, give it the text "确定删除该评论？", attach an anonymous `OnActionClickListener` and show it. The only real difference is the body of `onConfirmClick`: the header calls `plotViewModel.deleteComment(position, commentBean.id)`, while a reply calls `plotViewModel.deleteReply(itemPosition, data.id)`.

The cost of this is drift. The comment above the header label says that the label always matches the action that runs, but nothing enforces it, because the label and the handlers each hold their own comparison. Someone who changes the prompt or the meaning of `canDelete` has to find every copy, and a missed one still compiles.

I want two private functions. `isReportOnly` holds the comparison and nothing else. `reportOrConfirmDelete` takes a `canDelete` value and an `onDelete` lambda, opens the report dialog when `isReportOnly` is true, and otherwise shows the confirmation dialog and runs the lambda from `onConfirmClick`. Passing the delete call as a lambda suits the code, since that call is the only part that differs between the two paths. The header setup needs the rule without any dialog, which is why the predicate stands on its own instead of being buried in the dialog function.

One alternative is to pass the whole bean to the shared function. The header is a `CommentBean`, and the entries in the reply list are probably the same type, but the handler only needs `canDelete` to decide and the lambda already captures the id. Taking an `Int` keeps the shared function independent of the bean. `canDelete` is compared with an integer literal today, so it is probably a plain non-null `Int`; the compiler will settle that at the call sites. I also decide against a flag that selects between `deleteComment` and `deleteReply`, because that would move the branching into the shared function and force it to know about both positions.

Take a header comment with `canDelete` equal to 0. Under the present lines the label reads "举报" in `text_color_e`, and a tap calls `showTempReportDialog()`. Under the new lines `isReportOnly(0)` returns true, so the label and colour are the same, and `reportOrConfirmDelete` calls `showTempReportDialog()` and returns before it builds any confirmation dialog.

Now take a reply with `canDelete` equal to 1 at `itemPosition` 3. Today the tap shows the confirmation dialog, and confirming calls `deleteReply(3, data.id)`. With the shared function, `isReportOnly(1)` is false, the same prompt appears, and confirming runs the lambda, which makes the same call with the same two arguments. A negative `canDelete` also lands on the delete side both before and after, because the test is equality with 0 and not a range check.

The timing of the reads deserves a check. The `canDelete` value is still read at the moment of the tap, because both handlers evaluate it when they call the shared function. The header lambda reads `position` and `commentBean.id` when the user confirms, just as the anonymous listener does today, and the reply lambda captures `itemPosition` and `data` as before. In the header setup the result goes into a local `reportOnly`, so the text and the colour come from a single evaluation. Nothing runs between those two reads today that should change `canDelete`, so the result is the same.

The comments have to move with the code. The explanation of what 0 means belongs on `isReportOnly`, and the note by the header label should name that check, since it is now what ties the label to the handlers. The remark about passing `itemPosition` so that the row can be removed without a reload still applies, so it stays beside the `deleteReply` call. Nothing public changes: the fragment's class name is untouched, and the existing test that waits for a `ContributePlotCommentFragment` and casts to it keeps compiling.

A test should pin down the pairing of label and action. For the header, `canDelete` of 0 should give "举报" and open the report dialog without touching `deleteComment`, while 1 should give "删除" and call `deleteComment` only after confirmation. For a reply row, the same two values should lead to the report dialog or to `deleteReply` with the tapped index and that reply's id. Dismissing the confirmation without confirming should start no delete in either case.

@@ -158,20 +158,8 @@
         }
 
         binding.tvDeleteOrReport.clickNoRepeat {
-            // A canDelete of 0 means report, and any other value means delete, which matches the
-            // label set in initData.
-            if (commentBean.canDelete == 0) {
-                showTempReportDialog()
-            } else {
-                CustomDialog.Builder(context)
-                    .initData("确定删除该评论？")
-                    .setOnActionClickListener(object : OnActionClickListener {
-                        override fun onConfirmClick() {
-                            plotViewModel.deleteComment(position, commentBean.id)
-                        }
-                    })
-                    .show()
-
+            reportOrConfirmDelete(commentBean.canDelete) {
+                plotViewModel.deleteComment(position, commentBean.id)
             }
         }
 
@@ -184,6 +172,25 @@
                 .initData(commentBean.id, 2)
                 .show()
         }
+    }
+
+    /**
+     * Opens the report dialog for an entry that can only be reported, and otherwise asks for
+     * confirmation before running [onDelete]. The header comment and the reply rows share this.
+     */
+    private fun reportOrConfirmDelete(canDelete: Int, onDelete: () -> Unit) {
+        if (isReportOnly(canDelete)) {
+            showTempReportDialog()
+            return
+        }
+        CustomDialog.Builder(context)
+            .initData("确定删除该评论？")
+            .setOnActionClickListener(object : OnActionClickListener {
+                override fun onConfirmClick() {
+                    onDelete()
+                }
+            })
+            .show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -213,22 +220,17 @@
                 data.isLike
             }
             R.id.tvDeleteOrReport -> {
-                if (data.canDelete == 0) {
-                    showTempReportDialog()
-                } else {
-                    CustomDialog.Builder(context)
-                        .initData("确定删除该评论？")
-                        .setOnActionClickListener(object : OnActionClickListener {
-                            override fun onConfirmClick() {
-                                // Passes itemPosition so that the deleteReplyResponse observer can
-                                // remove that row without reloading.
-                                plotViewModel.deleteReply(itemPosition, data.id)
-                            }
-                        }).show()
+                reportOrConfirmDelete(data.canDelete) {
+                    // Passes itemPosition so that the deleteReplyResponse observer can remove that
+                    // row without reloading.
+                    plotViewModel.deleteReply(itemPosition, data.id)
                 }
             }
         }
     }
+
+    /** A canDelete of 0 means the entry can only be reported. Any other value means delete. */
+    private fun isReportOnly(canDelete: Int): Boolean = canDelete == 0
 
     private fun initData() {
         binding.ivPortraitBorder.loadBorder(mContext, commentBean.memberBaseInfo.photoHeadFrame)
@@ -277,11 +279,12 @@
         binding.tvComment.text = commentBean.content
 
         binding.tvTime.text = commentBean.createTimeStr
-        // Uses the same canDelete rule as the click handlers, so the label always matches the
+        // Uses the same isReportOnly check as the click handlers, so the label always matches the
         // action that runs.
-        binding.tvDeleteOrReport.text = if (commentBean.canDelete == 0) "举报" else "删除"
+        val reportOnly = isReportOnly(commentBean.canDelete)
+        binding.tvDeleteOrReport.text = if (reportOnly) "举报" else "删除"
         val deleteOrReportColor =
-            ContextCompat.getColor(mContext, if (commentBean.canDelete == 0) R.color.text_color_e else R.color.text_color_f)
+            ContextCompat.getColor(mContext, if (reportOnly) R.color.text_color_e else R.color.text_color_f)
         binding.tvDeleteOrReport.setTextColor(deleteOrReportColor)
     }
 
